Deleting several inbound return-goods orders at once only works when the id list is a tight comma-separated string. Input like "G1, G2" or "G1,,G2" passes ids with spaces, or empty ids, to the delete, so some orders quietly stay in place. Batch delete should ignore spaces, empty entries and repeated ids, and should do nothing and report 0 when no real id is given.

Today deleteTReturnGoodsByReturngoodsids hands the raw string to Convert.toStrArray and passes the resulting array straight to the mapper. That helper probably just splits on commas without trimming. So whatever sits between the commas becomes an id exactly as typed. A request built by joining ids with ", " yields " G2", and a trailing or doubled comma yields "". Neither matches a stored returngoodsid, so those rows are not deleted. The returned count is lower than the caller expects, and nothing explains why.

The fix belongs in this service method. This is the single place where the comma string becomes an array. The mapper only receives an array and cannot tell where it came from. I will still use Convert.toStrArray for the split, so the separator stays whatever the project uses elsewhere. Then I will clean the parts. Each part is trimmed, and blank parts are dropped. The survivors are collected in a LinkedHashSet, so a repeated id is sent only once and the first-seen order is kept. I could fix this in the mapper SQL, but that would push string cleanup into every statement. Changing the controller would leave other callers of the service exposed. Adding a separate parsing helper class would be more than this one method needs.

There is one edge case. If nothing is left after cleaning, for example with "" or " , ", I return 0 and do not call the mapper. An empty array would most likely turn into an "in ()" clause that the database rejects, and deleting nothing is the honest answer anyway. The count keeps its meaning as affected rows from the mapper in every other case. The single-id delete and the other methods are untouched. The class needs imports for Set and LinkedHashSet next to the existing List import. I also need to rewrite the comment in the method, because it currently says the string is simply split into an array.

Some examples. "G1,G2" gives the array [G1, G2] today and gives the same array afterwards, so well-formed callers see no difference. " G1, G2,,G1" today sends [" G1", " G2", "", "G1"]. Only the last entry can match, so at most one row goes. Afterwards it sends [G1, G2] and both orders are deleted. An input of "," today reaches the mapper with blank ids. Afterwards it returns 0 without touching the mapper.

A test should mock the mapper and check what it receives. For "G1,G2" it should get exactly [G1, G2]. For " G1, G2,,G1" it should get [G1, G2] in that order. For " , " the result should be 0 and the mapper should never be invoked. It should also check that the return value is the mapper's count unchanged whenever ids remain.

@@ -12,7 +12,9 @@
 import com.ruoyi.business.service.ITReturnGoodsService;
 import com.ruoyi.common.core.text.Convert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,9 +87,22 @@
 	@Override
 	public int deleteTReturnGoodsByReturngoodsids(String returngoodsids)
 	{
-		// Splits the id string into an array, e.g. "G1,G2" becomes two ids, then deletes them in
-		// one mapper call and returns the affected-row count.
-		return tReturnGoodsMapper.deleteTReturnGoodsByReturngoodsids(Convert.toStrArray(returngoodsids));
+		// Splits the id string, trims each id and drops blanks and repeats, e.g. " G1, G2,,G1"
+		// becomes G1 and G2, then deletes them in one mapper call and returns the affected-row
+		// count. When no id is left the mapper is not called and 0 is returned.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : Convert.toStrArray(returngoodsids))
+		{
+			if (id != null && !id.trim().isEmpty())
+			{
+				ids.add(id.trim());
+			}
+		}
+		if (ids.isEmpty())
+		{
+			return 0;
+		}
+		return tReturnGoodsMapper.deleteTReturnGoodsByReturngoodsids(ids.toArray(new String[ids.size()]));
 	}
 	
     /**
